The record screen assumes both list pages always exist, but either fragment can fail to resolve. When the verified list is missing, the refund list becomes page 0 while the header still treats page 0 as "verified". The wrong tab is highlighted, and clicking "verified" shows refund records. The tab header should only offer tabs that actually have a page. It should mark the tab of the page really shown, including when the screen first opens, and clicks on a tab with no page should do nothing. Each new fragment list should also start empty rather than grow.

Right now `initFragments` asks ARouter for the verified fragment and then for the refund fragment. It adds each one that resolves to the `fragments` field and returns that list to the pager adapter. The tab side of the screen does not use that result. `onPageSelected` maps position 0 to `TAB_VERIFIED` and any other position to `TAB_REFUND`. `tabChanged` hard-codes page 0 for the verified tab and page 1 for the refund tab. So the header agrees with the pager only when both fragments resolve. The comment on `initFragments` already names the failure: if the verified one is missing, the refund fragment becomes page 0 while the tabs still map page 0 to verified.

Take the case where only the refund path resolves. The pager has a single page, the refund list. `startView` calls `viewPager.setCurrentItem(0)`, and `beforeSelectedTabIndex` is still `TAB_VERIFIED`. Nothing restyles the header, so whatever the layout shows for the verified tab stays, and "verified" looks selected above refund records. A click on the refund tab calls `tabChanged(11)`, which styles refund as checked and calls `setCurrentItem(1)` on a one-page pager. A click on the verified tab then styles verified as checked and calls `setCurrentItem(0)`, which is still the refund list. The header and the content disagree whichever tab the user picks.

The root cause is that the link between a tab and a page is fixed in two places instead of being derived from what `initFragments` produced. I want a single source for it: a list of tab identifiers parallel to `fragments`, filled in the same order and only for fragments that resolved. The tab of page `p` is the element at `p`, and the page of a tab is its index in that list. Both `onPageSelected` and `tabChanged` then go through two small lookups, and neither hard-codes an index.

I considered keeping the fixed mapping and always adding two pages, using a placeholder fragment when a path does not resolve. That would keep page 1 as refund, but it would show an empty page the user can swipe to with no explanation. It would also invent a fragment this class knows nothing about. Another option is to compare positions against `fragments.size()`, but with one page that cannot tell which of the two tabs it is. The parallel list answers that directly and costs almost nothing.

Filling both lists happens in one helper that takes a tab identifier and a path. It resolves the path through `getFragmentByPath` and, when the result is not null, appends the fragment and the tab together. The two lists therefore cannot drift apart. `initFragments` calls it for verified first and then refund, keeping the existing order, and still returns the fragment list, so its public signature stays the same.

The existing `startView` comment says each call to `initFragments` appends to the same field. That means a second call would return four fragments and double the tab list too. Instead of clearing the lists in place, I assign fresh `ArrayList`s at the start of every call. Clearing the old list could pull pages out from under an adapter that still holds that reference. With new lists, an earlier adapter keeps what it was given. The change a caller could notice is that a second call returns only the fragments of that call, which is what the comment said was intended anyway.

Styling moves into one rendering method that handles both tabs the same way. For each tab it first checks whether the tab has a page. If not, the title and the underline become `GONE`, so the header never offers a tab the pager cannot show. If it has a page, the title is made visible. The text colour is `verifyRecord_tab_checked` or `verifyRecord_tab_unchecked` depending on whether it is the selected tab, and the underline is `VISIBLE` for the selected tab and `INVISIBLE` otherwise. With both tabs present, this gives exactly the colours and visibilities that the two branches of `tabChanged` set today. Folding visibility into the same method means a later restyle cannot turn a missing tab's underline back to `INVISIBLE`.

`tabChanged` keeps its early return when the tab equals `beforeSelectedTabIndex`, which is what breaks the loop between pager and header. After that it looks up the tab's page. A negative result means the tab has no page, either because its fragment did not resolve or because the value is not one of the two constants. In that case it returns without touching anything. Otherwise it records the tab, renders the header and moves the pager to the looked-up page. This changes one thing a caller of the contract method could notice: an unknown value used to be stored in `beforeSelectedTabIndex` while changing no view, and now it is not stored at all. I consider that a correction, because the stored value would have blocked nothing useful and could only desynchronise the guard.

`onPageSelected` asks for the tab of the position. I give that lookup a sentinel constant, -1, for positions outside the list. It could simply pass the sentinel on, because `tabChanged` would then reject it anyway. Guarding at the call site is clearer, and it avoids relying on `-1` never matching `beforeSelectedTabIndex`. In practice the pager only reports positions it has, so the guard is defensive for the index math rather than for a case I expect.

The initial selection at the end of `startView` needs care. `beforeSelectedTabIndex` starts at `TAB_VERIFIED`, so calling `tabChanged(TAB_VERIFIED)` there would do nothing, and the header would keep whatever the layout declares. I set `beforeSelectedTabIndex` to the tab of page 0, or keep `TAB_VERIFIED` when there are no pages. I then render the header explicitly before `setCurrentItem(0)`. If that call triggers `onPageSelected(0)`, the lookup returns the tab just recorded and `tabChanged` returns at its guard.

Walking the examples through the new lines: with both fragments, the tab list is 10 then 11. Page 0 is rendered with verified checked and refund unchecked. A swipe to page 1 gives tab 11, `tabChanged(11)` finds page 1, renders refund as checked and calls `setCurrentItem(1)` on the page already shown. That matches today. With only refund, the list holds just 11. The verified title and underline are `GONE`, the refund tab is checked, and `beforeSelectedTabIndex` is 11. A click on the verified tab calls `tabChanged(10)`, and `indexOf` returns -1, so nothing changes. With neither fragment, both tabs are hidden and the pager has no pages, which is at least consistent.

Several comments become false and need rewriting: the class comment (up to two pages, only resolved tabs shown), the note on the tab constants (they map through the list), the `initFragments` javadoc, the `startView` remarks about appending and about two pages staying alive, the example in `onPageSelected`, and the comments in `tabChanged`. `setOffscreenPageLimit(1)` itself stays correct for one or two pages.

No new imports are needed: `ArrayList`, `List`, `TextView` and `View` are already imported. `indexOf` on a `List<Integer>` autoboxes the int argument, so the lookup compares values rather than references. The click handlers and `backOnClick` keep their names and signatures, so the generated view binding still compiles and calls them as before. `tabChanged(int)` keeps its signature for the contract.

A test should pin down three things. First, with both paths resolving, the existing behaviour holds: page 1 selects tab 11 and the styles swap. Second, with the verified path unresolved, the verified title is `GONE`, page 0 is shown under a checked refund tab, and calling `tabVerifiedOnClick` leaves the current item and `beforeSelectedTabIndex` unchanged. Third, calling `initFragments` twice returns a list the size of one call's result and does not change the list the first adapter holds. The current Robolectric test only builds the activity through `setup()`, which exercises the both-resolved startup path, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with two swipeable pages, verified records and refund records, each a fragment
- * obtained from ARouter by path, with a tab header kept in step with the pager. Tab clicks and
- * page swipes both lead into tabChanged, which restyles the two tab titles and underlines and
- * moves the pager. beforeSelectedTabIndex is the shared state that stops repeated work.
+ * Shows a screen with up to two swipeable pages, verified records and refund records, each a
+ * fragment obtained from ARouter by path, with a tab header kept in step with the pager. Only
+ * tabs whose fragment resolved get a page and a visible title; pageTabs records which tab each
+ * page belongs to. Tab clicks and page swipes both lead into tabChanged, which restyles the tab
+ * titles and underlines and moves the pager to the tab's page. beforeSelectedTabIndex is the
+ * shared state that stops repeated work.
  * createPresenter needs the injected service field, and startView uses the presenter it builds.
  */
 package com.torronia.merchantclient.view.activity;
@@ -39,13 +41,22 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Tab identifiers are not page indexes: TAB_VERIFIED maps to page 0 and TAB_REFUND to page 1,
-     * and tabChanged and onPageSelected translate between them.
+    /**
+     * Tab identifier of each page, in page order, kept parallel to fragments.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * Tab identifiers are not page indexes: a tab's page is its position in pageTabs, so
+     * TAB_VERIFIED is page 0 and TAB_REFUND page 1 only when both fragments resolve.
+     * tabChanged and onPageSelected translate through getPageForTab and getTabForPage.
      */
     private static final int TAB_VERIFIED = 10;
     private static final int TAB_REFUND = 11;
+    /**
+     * Returned by getTabForPage for a position that has no page.
+     */
+    private static final int NO_TAB = -1;
     /**
      * 之前选中Tag
      */
@@ -80,11 +91,11 @@
     protected void startView() {
         presenter.fetch();
         tv_title.setText(getString(R.string.verifyRecord_title));
-        // The fragment list is built here, and each call to initFragments appends to the same
-        // fragments field, so it is meant to run once per screen.
+        // The fragment list and the page-to-tab mapping are built here together; each call to
+        // initFragments starts from fresh lists.
         PagerAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), initFragments(), null);
-        // Keeps one page on each side alive, so with two pages both fragments stay created while
-        // swiping.
+        // Keeps one page on each side alive, so with at most two pages every fragment stays
+        // created while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,11 +108,13 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("pageIndex=" + position);
-                // Position 0 is the verified page; any other position is treated as refund.
-                // Example: swiping to page 1 calls tabChanged(11), which restyles the tabs and
-                // then sets the pager to page 1, the page already shown.
-                int tabIndex = position == 0 ? TAB_VERIFIED : TAB_REFUND;
-                tabChanged(tabIndex);
+                // The page's tab comes from pageTabs. Example: with both pages present, swiping
+                // to page 1 calls tabChanged(11), which restyles the tabs and then sets the pager
+                // to page 1, the page already shown. With only the refund page, page 0 is 11.
+                int tabIndex = getTabForPage(position);
+                if (tabIndex != NO_TAB) {
+                    tabChanged(tabIndex);
+                }
             }
 
             @Override
@@ -109,26 +122,39 @@
 
             }
         });
-        // Selects the verified page, matching the initial TAB_VERIFIED value of
-        // beforeSelectedTabIndex.
+        // Page 0 belongs to the first tab that resolved. Its tab is recorded and styled here,
+        // since tabChanged skips the tab already in beforeSelectedTabIndex and would otherwise
+        // leave the header showing the layout's styling above page 0.
+        int initialTab = getTabForPage(0);
+        beforeSelectedTabIndex = initialTab == NO_TAB ? TAB_VERIFIED : initialTab;
+        renderTabs(beforeSelectedTabIndex);
         viewPager.setCurrentItem(0);
     }
 
     /**
      * Asks ARouter for each list fragment in a fixed order, verified then refund, and skips any
-     * path that does not resolve to a Fragment. If the verified one is missing, the refund
-     * fragment becomes page 0 while the tabs still map page 0 to verified.
+     * path that does not resolve to a Fragment. Each resolved fragment's tab is recorded at the
+     * same position in pageTabs, so if the verified one is missing the refund tab owns page 0.
+     * Every call starts from new lists, so an adapter built from an earlier result keeps its own.
      */
     public List<Fragment> initFragments() {
-        Fragment verifiedListFragment = getFragmentByPath(PathConstant.VERIFIED_LIST_FRAGMENT);
-        if (verifiedListFragment != null) {
-            fragments.add(verifiedListFragment);
-        }
-        Fragment refundListFragment = getFragmentByPath(PathConstant.REFUND_LIST_FRAGMENT);
-        if (refundListFragment != null) {
-            fragments.add(refundListFragment);
-        }
+        fragments = new ArrayList<>();
+        pageTabs = new ArrayList<>();
+        addPage(TAB_VERIFIED, PathConstant.VERIFIED_LIST_FRAGMENT);
+        addPage(TAB_REFUND, PathConstant.REFUND_LIST_FRAGMENT);
         return fragments;
+    }
+
+    /**
+     * Adds the fragment at path as the next page, owned by tabIndex, when it resolves.
+     */
+    private void addPage(int tabIndex, String path) {
+        Fragment fragment = getFragmentByPath(path);
+        if (fragment == null) {
+            return;
+        }
+        fragments.add(fragment);
+        pageTabs.add(tabIndex);
     }
 
     private Fragment getFragmentByPath(String path) {
@@ -145,27 +171,59 @@
     public void tabChanged(int tabIndex) {
         // Stops the loop between tab and pager: tabChanged moves the pager, the pager can report
         // onPageSelected, and that calls tabChanged again with the same index, which returns here.
-        // Because the field starts at TAB_VERIFIED, an early tabChanged(TAB_VERIFIED) also
-        // restyles nothing.
+        // startView sets the field to the tab of page 0, so a tabChanged for the tab already
+        // shown restyles nothing.
         if (tabIndex == beforeSelectedTabIndex) {
             return;
         }
-        // Stored before restyling; a value other than the two tab constants is recorded but
-        // changes no view.
+        // A tab without a page (its fragment did not resolve, or the value is no tab constant)
+        // is ignored, so the header never marks a tab the pager cannot show.
+        int page = getPageForTab(tabIndex);
+        if (page < 0) {
+            return;
+        }
         beforeSelectedTabIndex = tabIndex;
         //tab变化
-        if (tabIndex == TAB_VERIFIED) {
-            tv_tabVerifiedTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_checked));
-            v_tabVerifiedLine.setVisibility(View.VISIBLE);
-            tv_tabRefundTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabRefundLine.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        } else if (tabIndex == TAB_REFUND) {
-            tv_tabVerifiedTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabVerifiedLine.setVisibility(View.INVISIBLE);
-            tv_tabRefundTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_checked));
-            v_tabRefundLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        }
+        renderTabs(tabIndex);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page showing the given tab, or -1 when that tab has no page.
+     */
+    private int getPageForTab(int tabIndex) {
+        return pageTabs.indexOf(tabIndex);
+    }
+
+    /**
+     * Returns the tab of the given page, or NO_TAB when the position is outside the pages.
+     */
+    private int getTabForPage(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return NO_TAB;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Styles the header for the selected tab. Tabs without a page lose their title and
+     * underline; the selected tab gets the checked colour and a visible underline, the other
+     * present tab the unchecked colour and an invisible underline.
+     */
+    private void renderTabs(int selectedTab) {
+        renderTab(TAB_VERIFIED, selectedTab, tv_tabVerifiedTitle, v_tabVerifiedLine);
+        renderTab(TAB_REFUND, selectedTab, tv_tabRefundTitle, v_tabRefundLine);
+    }
+
+    private void renderTab(int tabIndex, int selectedTab, TextView title, View line) {
+        if (getPageForTab(tabIndex) < 0) {
+            title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        boolean checked = tabIndex == selectedTab;
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(checked ? R.color.verifyRecord_tab_checked : R.color.verifyRecord_tab_unchecked));
+        line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
